The share dialog gives no feedback while a share is being prepared. Callers already report a loading state before the work starts, but that state is only stored: the dialog stays as it was, the options remain tappable, and the progress bars and loading view in the layout never appear. A user can tap the same or another option again and start a second share. While loading, the dialog should show progress for the option that was tapped and block further option taps. Once the work is reported finished, it should behave as it does today.

Today `setStatus` only acts on `FINISHED`. It hides the progress bars, dismisses and rebuilds the dialog. `LOADING` falls into the default branch and is just stored in `status`. The javadoc says as much: values other than `FINISHED` are only stored. Yet the dialog holds a progress bar for the look-only row, one for the look-and-update row, and a `loadingView` next to the option container `parentView`. `hideProgress` hides both bars, but nothing ever makes them visible. `onClick` also records `clickItemId` for every tap while a listener is set, and nothing reads it. So the code already has everything needed to show which option is busy. It just never uses it.

This matters in practice. The item screen calls `setStatus(1)` before the share work and `setStatus(2)` after it. Under the present lines, the first call changes nothing the user can see. The three option rows stay enabled, and since option taps do not dismiss, a second tap fires the listener again while the first share is still running.

My plan is a `showProgress` counterpart to `hideProgress`, which `setStatus` calls for `LOADING`. It first disables the three option rows, then picks the progress indicator from `clickItemId`. The look-only and look-and-update rows each have their own bar, so those bars are shown. The part row has no bar of its own. For it, and for any other id, including the initial 0 and the cancel view's id, the option container is hidden and the loading view shown in its place. That way no case silently shows nothing.

I also considered a check on `status == LOADING` at the top of `onClick`. Disabled views do not deliver clicks, though, so disabling the rows already blocks repeat option taps. The cancel view stays enabled on purpose, so the user can still close the dialog while waiting. A single `setItemsEnabled(boolean)` helper keeps the three `setEnabled` calls in one place for both directions.

`hideProgress` is public, so it should truly undo `showProgress`. It will also hide the loading view, show the option container again and re-enable the rows. A caller using it directly would notice this difference, and its javadoc changes to match. When `setStatus(FINISHED)` calls it, the dialog is rebuilt right after anyway, so that path ends up as it does today.

On `FINISHED` I reset `clickItemId` to 0 before `refreshDialog`. Otherwise a stale id from the last share would survive the rebuild. A later `LOADING` without a fresh tap would then light a bar on a row the user never touched; after the reset it shows the loading view. The `setStatus` javadoc and the class header comment both need rewording to describe the `LOADING` behaviour.

Two examples. Say the user taps the look-only row and the caller reports `setStatus(1)`. Today nothing changes and the row is still tappable. After the change, `clickItemId` is `R.id.rl_share_look_only`, `mLookonlyProgressBar` becomes visible, and all three option rows are disabled. Now say the user taps the part row and then `setStatus(1)` arrives. Today nothing happens. After the change, `parentView` goes `GONE`, `loadingView` goes `VISIBLE`, and the rows are disabled. In both cases `setStatus(2)` then dismisses and rebuilds as before, with fresh, enabled views.

One edge case: if the user cancels during loading, the default branch dismisses while the rows are still disabled. The next show only starts fresh once the caller reports `FINISHED`, which it probably always does after the share completes. A test should check four things. After a look-only tap and `LOADING`, only the look-only bar is visible and the rows are disabled. After a part tap, the loading view replaces the options. Calling `hideProgress` restores visibility and enabled state. After `FINISHED`, a `LOADING` with no new tap shows the loading view.

@@ -3,8 +3,9 @@
  * cancel row, and reports the choice to OnShareDataItemClickListener. Every build resets the
  * views: the progress bars and loading view are hidden and the option container is shown. The
  * part-row title and the look-and-update row are chosen from allowUpdate. The three option taps
- * leave the dialog open, and setStatus(FINISHED) then hides progress, dismisses and rebuilds, so
- * the next show starts fresh.
+ * leave the dialog open. setStatus(LOADING) shows progress for the tapped option and disables the
+ * option rows so they cannot be tapped again, and setStatus(FINISHED) then hides progress,
+ * dismisses and rebuilds, so the next show starts fresh.
  */
 package com.bratelin.view.wxshare;
 
@@ -149,11 +150,42 @@
     }
 
     /**
-     * Hides both progress bars; setStatus calls it on FINISHED before the dialog is rebuilt.
+     * Hides both progress bars and the loading view, shows the option container again and
+     * re-enables the option rows; setStatus calls it on FINISHED before the dialog is rebuilt.
      */
     public void hideProgress() {
         mLookonlyProgressBar.setVisibility(View.GONE);
         mLookAndUpdateProgressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        parentView.setVisibility(View.VISIBLE);
+        setItemsEnabled(true);
+    }
+
+    /**
+     * Shows progress for the row last tapped: its own progress bar for the look-only and
+     * look-and-update rows, the loading view in place of the options otherwise. The option rows
+     * are disabled so a second tap cannot start another share while this one runs.
+     */
+    public void showProgress() {
+        setItemsEnabled(false);
+        switch (clickItemId) {
+            case R.id.rl_share_look_only:
+                mLookonlyProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rl_share_look_and_update:
+                mLookAndUpdateProgressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                parentView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        mLookOnlyView.setEnabled(enabled);
+        mLookAndUpdateView.setEnabled(enabled);
+        mLookAndUpdatePartView.setEnabled(enabled);
     }
 
     public void setOnShareDataItemClickListener(OnShareDataItemClickListener onShareDataItemClickListener) {
@@ -169,15 +201,21 @@
     }
 
     /**
-     * After FINISHED, getDialog returns the new dialog built by refreshDialog; values other than
-     * FINISHED are only stored.
+     * LOADING shows progress for the last tapped row and disables the options; FINISHED hides
+     * progress, dismisses and rebuilds, after which getDialog returns the new dialog built by
+     * refreshDialog. Other values are only stored.
      */
     public void setStatus(int status) {
         this.status = status;
         switch (status) {
+            case LOADING:
+                showProgress();
+                break;
             case FINISHED:
                 hideProgress();
                 dismiss();
+                // Forget the last tap so a later LOADING does not mark a row from an old share.
+                clickItemId = 0;
                 refreshDialog();
                 break;
             default:
